Several tables in the game constants have to be kept in step by hand. Map files must pair with data offsets, help topics with help texts, and feat names with feat descriptions, with one row per class. Level thresholds must rise from 0, and the sub-menu must repeat the main menu without its first item. Today these rules live only in comments. A slip shows up much later as a wrong entry or an index error on one particular screen. The game should refuse to start when the tables disagree, and say which ones.

The constants class holds several groups of arrays that only make sense together. The Javadoc states the rules. MAP_FILES has four entries "as DATA_OFFSETS does". HELP_TOPICS is index-aligned with HELP_TEXTS. FEAT_NAMES has one row per class in CLASS_NAMES order, and FEAT_DESCRIPTIONS has the same row and column shape. LEVEL_THRESHOLDS is ascending from 0. SUB_MENU_ITEMS is MAIN_MENU_ITEMS without the leading "Continue". Nothing enforces any of this. Whoever adds a map, a help page, a class or a feat has to remember the partner table.

The cost of forgetting is easy to trace through how the rest of the program reads these arrays. The loader skips GameConstants.DATA_OFFSETS[fileIndex] + 4 bytes. The help screen reads HELP_TEXTS[newScreen - subMenuScreens[0]]. The feat screen appends FEAT_NAMES[classIndex][selectedIndex] and then FEAT_DESCRIPTIONS[classIndex][selectedIndex]. Suppose a fifth map file gets no offset, or a feat gets no description. Nothing fails until a player reaches that level or opens that feat, and then it fails with a bare ArrayIndexOutOfBoundsException. The level choice is subtler. It walks LEVEL_THRESHOLDS with `key >= LEVEL_THRESHOLDS[fileIndex]`, probably starting at 0. Take thresholds written as {0, 40, 10}. A key of 20 stops at index 1, but a key of 50 runs to index 3. The wrong file loads and no error appears at all.

I want the tables checked once, at class load, with a message naming the tables and the counts. I put a static initializer after the last table of the class. Static initializers run in textual order, the same rule the STAT_LABELS comment warns about, so the block must come after every field it reads. I say so in its Javadoc so nobody moves a table below it. A small private helper, checkSameLength, compares two lengths and builds the message. Static methods can be called from an initializer regardless of where they are declared, so the helper can follow the block.

The checks mirror the comments exactly. MAP_FILES against DATA_OFFSETS, HELP_TOPICS against HELP_TEXTS, CLASS_NAMES against the row count of FEAT_NAMES, and FEAT_NAMES against FEAT_DESCRIPTIONS, first the row count and then each row. LEVEL_THRESHOLDS must be non-empty, start at 0, and have each entry greater than the one before. SUB_MENU_ITEMS must have one entry fewer than MAIN_MENU_ITEMS and match it from MAIN_MENU_ITEMS[1] onward, compared with equals.

I read "ascending" as strictly ascending. A repeated threshold would make the loop step over a file index for every key that reaches it, so such a file could never be chosen. I change that comment to say "strictly" so the rule and the check agree.

I throw a plain RuntimeException rather than a more specific type. The class builds strings with StringBuffer, which suggests a constrained target where some newer exception classes may be missing, and RuntimeException is there everywhere. I leave out the assert keyword because assertions are off by default and would check nothing in a real run. I also leave this out of the unit tests alone. Only a check at load time also covers a build that is never tested. A failure inside a static initializer reaches the first user of the class as ExceptionInInitializerError. For a start-up check that is the right effect: the game stops immediately instead of part-way through a session.

With the current data every check passes. MAP_FILES and DATA_OFFSETS both have 4 entries. HELP_TOPICS and HELP_TEXTS both have 6. There are 5 classes and 5 feat rows. The description rows have 3, 3, 6, 4 and 8 entries, the same as the name rows. {0, 10, 40} is strictly ascending from 0. "New Game", "How to Play" and "About" follow "Continue" in MAIN_MENU_ITEMS. So no field, value or order changes, and every existing use compiles and reads what it reads today. The help texts and menu labels the tests compare against stay untouched.

The behaviour only changes when a table drifts. If DATA_OFFSETS loses its last entry, loading the class now fails with "MAP_FILES has 4 entries but DATA_OFFSETS has 3". Before, nothing went wrong until the fourth file was needed. If the thresholds were {0, 40, 10}, it now fails with "LEVEL_THRESHOLDS must be strictly ascending, but entry 2 is 10 after 40". If the rogue's feat descriptions lost one line, the message names FEAT_NAMES[3] with 4 entries and FEAT_DESCRIPTIONS[3] with 3. The row index matches the class index the screens already use.

Besides the block, a few comments need small changes. The comments on MAP_FILES, HELP_TOPICS, SUB_MENU_ITEMS, FEAT_NAMES and FEAT_DESCRIPTIONS gain a note that the pairing is checked when the class loads. That way the next editor knows a mistake will be caught and where to look. These are comment-only changes; no field is renamed or retyped.

A test should pin down that touching GameConstants succeeds with the shipped tables, for example by reading any field in a fresh test. Then a future table change that breaks a rule fails the build instead of a play session. The failing paths are hard to unit-test because the arrays are final and checked once. So I would test them with a review of the messages rather than through reflection on the class.

@@ -3,11 +3,12 @@
 public class GameConstants {
     /**
      * Resource paths with a leading slash; the array has four entries, as DATA_OFFSETS does.
+     * The two lengths are checked when the class loads.
      */
     public static final String[] MAP_FILES = {"/lvl.dat", "/map1.dat", "/map2.dat", "/plt.dat"};
 
     /**
-     * Ascending, starting at 0.
+     * Strictly ascending, starting at 0; checked when the class loads.
      */
     public static final int[] LEVEL_THRESHOLDS = {0, 10, 40};
 
@@ -18,7 +19,8 @@
     public static final String[] MAIN_MENU_ITEMS = {"Continue", "New Game", "How to Play", "About"};
 
     /**
-     * Same items as MAIN_MENU_ITEMS without the leading "Continue".
+     * Same items as MAIN_MENU_ITEMS without the leading "Continue"; checked entry by entry when
+     * the class loads.
      */
     public static final String[] SUB_MENU_ITEMS = {"New Game", "How to Play", "About"};
 
@@ -28,7 +30,7 @@
 
     /**
      * Index-aligned with HELP_TEXTS: entry i of each belongs together, so reorder or extend both
-     * at once.
+     * at once. The two lengths are checked when the class loads.
      */
     public static final String[] HELP_TOPICS = {
              "Quests", 
@@ -65,7 +67,8 @@
     public static final String[] STAT_LABELS = {"Name", "Race", "Class", "Level", "Experience", "Next level", "Gold", "Hitpoints", "Mana", "Attack", "Damage", "AC", ABILITY_NAMES[0], ABILITY_NAMES[1], ABILITY_NAMES[2], ABILITY_NAMES[3], ABILITY_NAMES[4], ABILITY_NAMES[5]};
 
     /**
-     * One row per class in CLASS_NAMES order, with row lengths 3, 3, 6, 4 and 8.
+     * One row per class in CLASS_NAMES order, with row lengths 3, 3, 6, 4 and 8. The row count
+     * is checked against CLASS_NAMES when the class loads.
      */
     public static final String[][] FEAT_NAMES = {
          {"Rage", "Damage Reduction", "Greater Rage"}, 
@@ -77,6 +80,7 @@
 
     /**
      * Same row and column shape as FEAT_NAMES: description [c][f] belongs to name [c][f].
+     * The shape is checked row by row when the class loads.
      */
     public static final String[][] FEAT_DESCRIPTIONS = {
          {"+4 Str, +4 Con, -2 AC", 
@@ -103,4 +107,47 @@
           "1-6 damage per 2 levels; no effect if immune to poison; weak targets instantly die unless make saving roll; 20-ft radius"
          }
     };
+
+    /**
+     * Checks the pairings and orderings documented on the tables above, once, when the class
+     * loads, so a table edited out of step stops the game at start-up with a message naming the
+     * tables involved. Must stay below every field it reads: static initializers run in textual
+     * order.
+     */
+    static {
+        checkSameLength(MAP_FILES.length, DATA_OFFSETS.length, "MAP_FILES", "DATA_OFFSETS");
+        checkSameLength(HELP_TOPICS.length, HELP_TEXTS.length, "HELP_TOPICS", "HELP_TEXTS");
+        checkSameLength(CLASS_NAMES.length, FEAT_NAMES.length, "CLASS_NAMES", "FEAT_NAMES");
+        checkSameLength(FEAT_NAMES.length, FEAT_DESCRIPTIONS.length, "FEAT_NAMES", "FEAT_DESCRIPTIONS");
+        for (int c = 0; c < FEAT_NAMES.length; c++) {
+            checkSameLength(FEAT_NAMES[c].length, FEAT_DESCRIPTIONS[c].length,
+                    "FEAT_NAMES[" + c + "]", "FEAT_DESCRIPTIONS[" + c + "]");
+        }
+
+        if (LEVEL_THRESHOLDS.length == 0 || LEVEL_THRESHOLDS[0] != 0) {
+            throw new RuntimeException("LEVEL_THRESHOLDS must start at 0");
+        }
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (LEVEL_THRESHOLDS[i] <= LEVEL_THRESHOLDS[i - 1]) {
+                throw new RuntimeException("LEVEL_THRESHOLDS must be strictly ascending, but entry "
+                        + i + " is " + LEVEL_THRESHOLDS[i] + " after " + LEVEL_THRESHOLDS[i - 1]);
+            }
+        }
+
+        checkSameLength(MAIN_MENU_ITEMS.length - 1, SUB_MENU_ITEMS.length,
+                "MAIN_MENU_ITEMS without its first entry", "SUB_MENU_ITEMS");
+        for (int i = 0; i < SUB_MENU_ITEMS.length; i++) {
+            if (!SUB_MENU_ITEMS[i].equals(MAIN_MENU_ITEMS[i + 1])) {
+                throw new RuntimeException("SUB_MENU_ITEMS[" + i + "] is \"" + SUB_MENU_ITEMS[i]
+                        + "\" but MAIN_MENU_ITEMS[" + (i + 1) + "] is \"" + MAIN_MENU_ITEMS[i + 1] + "\"");
+            }
+        }
+    }
+
+    private static void checkSameLength(int first, int second, String firstName, String secondName) {
+        if (first != second) {
+            throw new RuntimeException(firstName + " has " + first + " entries but " + secondName
+                    + " has " + second);
+        }
+    }
 }
